The game info screen gives a user no way to pass a game on to someone else. It shows the game's icon, name, publisher and a description link, plus the friends who play it. Anyone who wants to recommend the game has to copy its name by hand, and the link is only reachable by opening it. Long-pressing the game icon or the game name should open the system share sheet with the game name, the publisher when there is one, and the description link when there is one. On devices where no app accepts shared text, long-pressing should do nothing rather than crash.

The activity takes a `GameItem` from the "gameItem" extra in `onCreate`. It fills `titleView` and `nameView` with `gameItem.gamename`, and it shows `publisherView` only when the publisher is non-null and not equal to "". It tags `iconView` with the icon URL and hands it to `imageLoader.bindImage`. The only interaction with the game header itself is `clickGameDesc`, which fires an `ACTION_VIEW` intent on `gameItem.descriptionurl`. Nothing lets the user hand the game to another app. The header views have no long-click behaviour at all, so a long press on the icon or the name does nothing.

Sharing belongs in this screen more than anywhere else. It is the one place that holds a single game with all its identifying data: name, publisher and description link. The natural trigger is a long press on the header. A tap on the description already has its own handler, and the list rows belong to `InfoGameItemClickListener`. I do not want to add a new button, because that would mean touching the layout. A long press on views that already exist needs no layout change. I will still expose a public `clickGameShare(View)` method, shaped like `clickGameDesc(View)`, so that a future layout can bind a button to it through `android:onClick` without more Java work.

For the mechanism I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the game name and `EXTRA_TEXT` set to a composed line, wrapped in `Intent.createChooser`. This is the standard platform share path and needs no new library. I pass `null` as the chooser title. The activity reads every user-visible string through `Resource.R("R.string...")`, and I do not want to invent a string resource that may not exist in the resource bundle. A null title makes the platform use its own default chooser heading.

The text to share should carry the same information the screen shows. First comes `gameItem.gamename`. The publisher follows after " - ", but only under the same rule the screen already applies: non-null and not "". The description URL goes on a new line, only when it is non-null and non-empty. I will pull that "non-null and not empty" test into a small private static `hasText` helper. The share text applies it twice, and a third copy of the inline expression would be noise. I leave the existing publisher check in `onCreate` exactly as written, because it is not part of this feature and its behaviour is already correct.

Here is what it gives for some concrete values. With gamename "Tiles", publisher null and descriptionurl "", the shared text is just "Tiles" and the subject is "Tiles". With gamename "Tiles", publisher "Nine" and a non-empty descriptionurl, the text is "Tiles - Nine", then a newline, then the URL. With publisher "" and a URL, the publisher part is skipped entirely, so the text is "Tiles", a newline and the URL. It does not become "Tiles - " followed by the URL. Under the present code all three cases give the same result: a long press on the icon or the name has no effect.

The edge case that matters most is a device with no app that accepts `ACTION_SEND` text/plain. That is rare on phones but possible on stripped-down builds. The doc comment on `clickGameDesc` already admits that it throws when nothing handles its intent, and I do not want to copy that weakness. So I check `buildShareIntent().resolveActivity(getPackageManager())` in `onCreate`, and I only attach the long-click listener when something can receive the intent. On such a device the header keeps behaving as it does today. `shareGame` checks resolution again at the moment of the press, since apps can be uninstalled while the screen is open. It also wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false instead of crashing. That needs one new import, `android.content.ActivityNotFoundException`.

`shareGame` returns a boolean, and the long-click listener returns that value. When sharing actually starts, the long press counts as consumed. When it cannot start, the listener returns false, so the platform does not give the haptic feedback that would suggest something happened. `clickGameShare` ignores the result, just as `clickGameDesc` ignores everything after `startActivity`.

`onDestroy` also has to change. The listener is an anonymous inner class, so it holds a reference to the activity. `onDestroy` already goes to some trouble to cut references: it clears the list's item-click and scroll listeners, drops the adapter and finally runs `Util.recursiveRecycle` over the decor view. To fit that pattern I clear the long-click listeners on `iconView` and `nameView` before those fields are set to null. Calling `setOnLongClickListener(null)` is harmless even when no listener was attached because of the resolution check. The listener itself is a `final` field created once per activity, so there is no second instance to track.

`shareGame` also returns false early when `gameItem` is null. `onDestroy` sets `gameItem` to null, and a queued long-click could in principle arrive during teardown. Without this check, such a click would throw inside `buildShareIntent` instead of being ignored. This is a narrow check inside the new method, not a general guard added to the rest of the class.

`setOnLongClickListener` makes the view long-clickable as a side effect, so I do not need a separate `setLongClickable(true)`. `iconView` keeps its tag and its image binding. Normal taps on these views are unaffected, because neither has an `OnClickListener` set from this class.

Callers see the same public surface as before. `Dashboard` still starts the activity with a "gameItem" extra. `GameFriendsLoader` still reads `ActivityFriendsInfoGame.numOfLoad`, `friendsAdapter.listData` and `gameItem.gameindex`, and none of those change. `RoundedCornerImageDelegate` still holds the activity type. The new members are `clickGameShare`, plus the package-visible `buildShareText`, `buildShareIntent` and `shareGame`. They are additions only, and no existing name changes.

The class doc comment currently describes the activity as showing one game and its friends, with the extra requirement. I extend it with one sentence saying that a long press on the icon or name shares the game. That way the behaviour is discoverable from the top of the class and the comment stays accurate.

A test should pin the composed text for the three cases above: no publisher and no URL, publisher and URL, and empty publisher with a URL. It should also pin that the intent built by `buildShareIntent` has action `ACTION_SEND`, type "text/plain", and subject equal to the game name. On a framework-level test, it should check that with no resolvable receiver the header views get no long-click listener, and that `shareGame` returns false. It should also check that after `onDestroy`, calling `shareGame` returns false rather than throwing.

I considered sharing the icon image as well. The bitmap is produced asynchronously by `ImageLoader` through `RoundedCornerImageDelegate`, and `onDestroy` recycles it. Attaching it would mean writing a file and managing a content URI for something that may not have loaded yet. Text with the link covers the purpose of recommending the game without that fragility.

@@ -1,6 +1,7 @@
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one game and the friends who play it; needs a "gameItem" Serializable extra, or onCreate
- * fails at the first use of gameItem.
+ * fails at the first use of gameItem. Long-pressing the game icon or name shares the game through
+ * the system chooser when some installed app accepts plain text.
  */
 public class ActivityFriendsInfoGame extends Activity {
 	private ImageView iconView;
@@ -40,6 +42,16 @@
 	private OnScrollListenerForListView scrollListener;
 
 	/**
+	 * Long-press handler for the game icon and name; shares the game.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareGame();
+		}
+	};
+
+	/**
 	 * Empty-state text for when no friends are listed.
 	 */
 	final TextView createEmptyView(Context context, String ment) {
@@ -72,6 +84,64 @@
 		 startActivity(intent);
 	}
 
+	/**
+	 * Shares the game through the system chooser; usable from a layout's onClick.
+	 */
+	public void clickGameShare(View target) {
+		shareGame();
+	}
+
+	/**
+	 * Text offered to other apps: the game name, " - " and the publisher when there
+	 * is one, and the description URL on its own line when there is one.
+	 */
+	final String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(gameItem.gamename);
+		if (hasText(gameItem.publisher)) {
+			text.append(" - ").append(gameItem.publisher);
+		}
+		if (hasText(gameItem.descriptionurl)) {
+			text.append('\n').append(gameItem.descriptionurl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Plain-text ACTION_SEND intent for the current game.
+	 */
+	final Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, gameItem.gamename);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	/**
+	 * Opens the system chooser for the game; returns false, without throwing,
+	 * when the game is gone or no installed app can receive the text.
+	 */
+	final boolean shareGame() {
+		if (gameItem == null) {
+			return false;
+		}
+		Intent intent = buildShareIntent();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.equals("") == false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -120,6 +190,13 @@
 
 		iconView.setTag(gameItem.iconimageurl);
 		imageLoader.bindImage(gameItem.iconimageurl, this, iconView);
+
+		// Long-pressing the game icon or name shares the game, but only when
+		// some installed app can take plain text.
+		if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+			iconView.setOnLongClickListener(shareListener);
+			nameView.setOnLongClickListener(shareListener);
+		}
 
 		// Scrolling the list triggers GameFriendsLoader for the next entries.
 		scrollListener = new OnScrollListenerForListView(this, friendsListView,
@@ -141,6 +218,8 @@
 		listFooter = null;
 		friendsAdapter.destroy();
 		friendsAdapter = null;
+		iconView.setOnLongClickListener(null);
+		nameView.setOnLongClickListener(null);
 		titleView = null;
 		((BitmapDrawable)iconView.getDrawable()).getBitmap().recycle();
 		iconView = null;
